Prices of one million or more cannot be handled. A price string with more than one group separator, such as "1.234.567,89 kr", fails to parse. So do the large prices some local currencies show in the store, and they lose their affix and their value.

Formatting has the same gap. Only one group separator is ever inserted. Values of ten million and up, or below one thousandth, come out as nonsense because of scientific notation.

Wanted: parse any number of group separators. Every string that parses today should give the same result as before. Formatting should group every three digits and never show an exponent.

The parser builds a regular expression for each ordered pair of separators and for two or three decimal places, and takes the first one that matches. The integer part of both patterns is `[0-9]{0,3}[%s]?[0-9]{1,3}`, which allows at most six digits with at most one group separator between them. The comment inside the loop says this outright: a string with more than one group separator never matches, so the limit is 999,999. A price like "1,234,567.89" or "1.234.567,89 kr" therefore falls through every combination and `parse` returns false.

The pattern is not the only thing in the way. `format` starts from `value.toString()` on a Float, and Float.toString switches to scientific notation from 10^7 up and below 10^-3. For 12345679.0 it yields "1.2345679E7". Splitting on the dot then gives an integer part "1" and a fraction "2345679E7", and the method returns "$1.23" after a "$1,234.56" parse. For 0.0005 it yields "5.0E-4" and the method returns "$5.0E". The six-digit parse limit mostly hides the first case. As soon as larger prices parse, formatting `getValue()` would print garbage. The grouping step is also limited: it inserts a single separator before the last three digits, so "1234567" would become "1234,567".

For the pattern I want a strict superset of what matches today. First-match-wins in the loop order settles ambiguous inputs, and the billing listener builds a currency code from the affix. So every string that parses now must still pick the same separators, decimal count, affix and value. I therefore keep the existing `[0-9]{0,3}[%s]?[0-9]{1,3}` tail unchanged. In front of it, after the leading `[0-9]{0,3}`, I allow a repeated non-capturing group `(?:[%s][0-9]{3})*`. With zero repetitions the expression is exactly the old one, so nothing that matched before stops matching. A string with two or more group separators matched no combination before, so nothing that matched a later combination can now be claimed by an earlier one.

I considered rewriting the integer part as a clean `[0-9]{1,3}(?:[%s]?[0-9]{3})*`. That is tidier, but it rejects inputs the current pattern accepts, such as "12,34.56". That would silently change results for callers, so I keep the loose tail. The group has to be non-capturing, because the code reads `matcher.group(1)` and `matcher.group(2)` for the affix and the number, and a new capturing group would shift those indices.

Each template now contains the group placeholder twice and then the decimal placeholder. So the replaceFirst chain substitutes `groupPattern` twice before `decimalPattern`, then the decimal count. The existing escaping trick still applies. The replacement "\\." becomes `\.` in the regex, and inside a character class that is a literal dot, as it was for the old `[\.]?`. I also rewrite the loop comment, which would otherwise still claim the 999,999 limit. It should say that repeated separators must each be followed by exactly three digits, and that the last one keeps the old one-to-three-digit rule.

Walking one example through the new pattern helps. For "1.234.567,89 kr", pattern 0 fails for every pair because the string does not end in digits. Pattern 1 with group "," and decimal "." fails: after "1" the dot is read as the decimal, and "23" or "234" is followed by more digits. With group "." and decimal ",", the parts are "1", the repeat ".234", the optional "." and "567", then ",89", leaving " kr" as the affix. The stripped string "1234567.89" parses to the float 1234567.875, which prints as "1234567.9". "$1,234.56" still matches as before, with zero repetitions, affix "$", group ",", decimal "." and two places.

That float rounding is a real limitation. A float keeps about seven significant digits, so cents are lost above a few hundred thousand. `getValue` returns a float and other code relies on that type. Moving to double would change the public contract, so it stays out of this change. The grouping and the formatting are still correct for whatever the float holds.

For `format` I go through BigDecimal built from `value.toString()`. BigDecimal accepts the exponent form and `toPlainString` never emits one. `setScale(decimalPlaces, RoundingMode.DOWN)` replaces the hand-written pad-or-trim branches with the same semantics: zeros are appended, and extra digits are cut toward zero without rounding. So 9876.5 still formats as "$9,876.50" and 1.125 as "$1.12". The only difference for ordinary values is that the scientific-notation cases now come out right: 12345679.0 gives "$12,345,679.00" instead of "$1.23", and 0.0005 gives "$0.00" instead of "$5.0E". If the plain string has no dot, the fraction is taken as empty rather than indexing past the split. That only happens with a scale of zero, before any parse. There the output stays what it was, the digits followed by the literal "null" from the unset separator, and the comment still tells callers to parse first.

The grouping moves into a small private helper. It strips a leading minus sign and then walks from the right, inserting the learned separator at every third position. Going leftwards means earlier insertions never shift the positions still to come. "1234567" becomes "1,234,567", "12345" stays "12,345" as today, and "123" is untouched. As a side effect "-123" stays "-123" instead of the old "-,123". The payment screen formats a price divided by a quantity, which is never negative, so this matters little. NaN, infinities and null still end in NumberFormatException, since BigDecimal or `toString` throws inside the same try block.

A test should pin down several things. "$1,234.56", "12,34.56" and "1,234" must parse exactly as now, including the odd 1.234 reading of the last one. "$1,234,567.89" and "1.234.567,89 kr" must parse with the right separators and affix. After a "$1,234.56" parse, format must give "$1,234,567.50" for 1234567.5, "$12,345,679.00" for 12345679, "$0.00" for 0.0005, and "$1.12" for 1.125.

@@ -1,5 +1,7 @@
 package com.cydelix.mobile.android.en.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,11 +15,12 @@
 	/**
 	 * Patterns for formatting numbers. Number is either wrapped in special
 	 * currency characters or some other text. The parse routine will test both
-	 * to find a match
+	 * to find a match. The integer part may carry any number of group
+	 * separators; the placeholders are group, group, decimal, places.
 	 */
 	private static final String[] patterns = {
-			"(^[^0-9]*)([0-9]{0,3}[%s]?[0-9]{1,3}%s[0-9]{%d}$)",
-			"(^[0-9]{0,3}[%s]?[0-9]{1,3}%s[0-9]{%d})([^0-9]*$)" };
+			"(^[^0-9]*)([0-9]{0,3}(?:[%s][0-9]{3})*[%s]?[0-9]{1,3}%s[0-9]{%d}$)",
+			"(^[0-9]{0,3}(?:[%s][0-9]{3})*[%s]?[0-9]{1,3}%s[0-9]{%d})([^0-9]*$)" };
 
 	/**
 	 * Index of matched pattern
@@ -67,9 +70,10 @@
 						// Every ordered pair of different separators is tried. The first pattern
 						// that matches wins, so the loop order settles ambiguous input.
 						if (!group.equals(decimal)) { // All combinations
-							// Only 2 or 3 decimal places are accepted. A string with no decimal
-							// part, or with more than one group separator, never matches, so the
-							// limit is 999,999.
+							// Only 2 or 3 decimal places are accepted, so a string with no
+							// decimal part never matches. Group separators may repeat; each
+							// repeated one must be followed by exactly three digits, while the
+							// last one before the decimal keeps the looser one to three digits.
 							for (int tries = 2; tries <= 3; tries++) {
 								// The four backslashes become "\\." in the string. replaceFirst's
 								// replacement syntax turns that into "\." in the regex, which is a
@@ -78,8 +82,11 @@
 										: group;
 								String decimalPattern = decimal.equalsIgnoreCase(".") ? "\\\\."
 										: decimal;
+								// Each pattern holds the group placeholder twice, then the
+								// decimal placeholder.
 								String patTemp = patterns[i].replaceFirst("%s",
-										groupPattern).replaceFirst("%s", decimalPattern)
+										groupPattern).replaceFirst("%s", groupPattern)
+										.replaceFirst("%s", decimalPattern)
 										.replaceFirst("%d", tries + "");
 								Pattern pattern = Pattern.compile(patTemp);
 								Matcher matcher = pattern.matcher(numberStr);
@@ -94,7 +101,9 @@
 									affix = i == 0 ? matcher.group(1).toString()
 											: matcher.group(2).toString();
 									// Example: "$1,234.56" gives affix "$", group ",", decimal
-									// ".", 2 places and value 1234.56.
+									// ".", 2 places and value 1234.56. "1.234.567,89 kr" gives
+									// affix " kr", group ".", decimal "," and the float nearest
+									// to 1234567.89.
 									value = Float.parseFloat(stringValue
 											.replace(groupSeparator, "").replace(
 													decimalSeparator, "."));
@@ -118,33 +127,42 @@
 	public final String format(Float value) {
 		// Call this after a successful parse(); the separators are still null before that.
 		try {
-			String valueStr = value.toString();
-			String intPart = valueStr.split("\\.")[0];
-			String fracPart = valueStr.split("\\.")[1];
-			// Only one group separator is inserted. Example: 12345.5 gives "12,345".
-			if (intPart.length() > 3) { // Add group separator
-				intPart = intPart.substring(0, intPart.length() - 3)
-						+ groupSeparator
-						+ intPart.substring(intPart.length() - 3);
-			}
-			valueStr = intPart;
-			// The fraction is padded with zeros or cut without rounding. Example: after
-			// "$1,234.56", 9876.5 formats as "$9,876.50", and 1.125 as "$1.12".
-			if (fracPart.length() < decimalPlaces) { // Pad or trim decimal
-				valueStr += decimalSeparator + fracPart;
-				while (fracPart.length() < decimalPlaces) {
-					valueStr += "0";
-					fracPart = fracPart + "0";
-				}
-			} else
-				valueStr += decimalSeparator
-						+ fracPart.substring(0, decimalPlaces);
+			// BigDecimal keeps values out of the scientific notation that
+			// Float.toString uses from 10^7 up and below 10^-3. The fraction is
+			// padded with zeros or cut without rounding. Example: after "$1,234.56",
+			// 9876.5 formats as "$9,876.50", and 1.125 as "$1.12".
+			String valueStr = new BigDecimal(value.toString()).setScale(
+					decimalPlaces, RoundingMode.DOWN).toPlainString();
+			String[] parts = valueStr.split("\\.");
+			String intPart = parts[0];
+			String fracPart = parts.length > 1 ? parts[1] : "";
+			// A group separator goes before every third digit from the right.
+			// Example: 1234567.5 gives "1,234,567".
+			valueStr = groupDigits(intPart) + decimalSeparator + fracPart;
 			// The affix goes back on the side where parse() found it.
 			return patternIndex == 0 ? affix + valueStr : valueStr + affix;
 		} catch (Exception e) {
 			// Every failure, including a null value, becomes NumberFormatException.
 			throw new NumberFormatException();
 		}
+	}
+
+	/**
+	 * Inserts the learned group separator before every third digit from the
+	 * right, keeping a leading minus sign in front.
+	 */
+	private String groupDigits(String digits) {
+		String sign = "";
+		if (digits.startsWith("-")) {
+			sign = "-";
+			digits = digits.substring(1);
+		}
+		StringBuilder grouped = new StringBuilder(digits);
+		// Walk leftwards so earlier insertions do not shift later positions.
+		for (int pos = digits.length() - 3; pos > 0; pos -= 3) {
+			grouped.insert(pos, groupSeparator);
+		}
+		return sign + grouped.toString();
 	}
 
 	/**
